When the detail screen loads further pages (any mode other than 1), this callback still clears the current follow-up id. It then records the first follow-up of that page. So the id that the screen works with drifts to whatever row happens to start the latest page, or goes empty when a later page has no follow-ups.

Callers should be able to ask that appended pages leave the id alone, so it stays the first follow-up from the first-page load. Existing callers must keep today's behaviour unless they opt in.

Today `onResultNext` always calls `RennobexDetailActivity.setCurrentFollowId(activity, "")`. Then, if `cache.getFollows()` is not empty, it sets the id to `getZjwsffwId()` of the first element. This happens whatever `mode` is. The list handling right above it already tells a fresh load apart from an appended one. Only `1 == mode` clears the cached items and puts the entity first, while other modes just append follow-ups and browse records. The follow-id handling ignores that difference. The header comment says the callback "records the first follow-up's id", but on an appended page it records the first follow-up of that page, not of the record.

A concrete case shows it. Mode 1 returns follows [A, B], so the id becomes A's id. A later load with mode 2 returns [C], so the id becomes C's id, although the list now reads entity, A, B, C. If a mode 2 load returns no follows, the id is reset to "" even though A is still shown.

The existing comment defends the reset. A response without follow-ups should keep no id from an earlier load. That makes sense for a fresh load, where the old record's data is being replaced. It does not make sense for an appended page, where the earlier rows stay in the list. Still, the activity may rely on the present behaviour somewhere, for instance to notice that a later page brought nothing. So I will not change the default. I add an opt-in instead.

The activity builds the callback as `new RennobexDetailCallback(this, page)`. That two-argument constructor must keep compiling and behaving exactly as now. I keep it and have it delegate to a new three-argument constructor, passing `false`. The flag is a public final field next to `activity` and `mode`, matching how those two are exposed. The field gets a short doc comment, since its meaning depends on the mode.

In `onResultNext` I work out one boolean, true when `1 == mode` or when the flag is off. Both the reset to "" and the assignment from the first follow-up depend on it. Appending `cache.getFollows()` to the cached items stays unconditional, because the flag concerns only the id and not the list. The browse-record handling, the visibility of `tvOperate` and the `notifyLoadComplete(activity, true, 1)` call come after this block and are untouched.

I considered a simpler idea, skipping the id update whenever the id is already non-empty. But on a mode 1 refresh of a record that has lost its follow-ups, that would keep a stale id, which is exactly what the reset was written to prevent. Tying the decision to `mode` follows the rule the list code already uses, so the two stay consistent.

Edge cases. With the flag set and mode 1, behaviour is identical to today: reset, then the first follow-up's id if there is one. With the flag set and an appended page without follows, the id from the first page survives instead of becoming "". With the flag off, every mode behaves as before. A refresh that goes back to mode 1 still resets, so the flag cannot carry an id across records. If an appended page arrives before any mode 1 load, the id simply stays at whatever the activity held. That is probably its initial empty value, which still has to be checked in the activity.

Running the examples again with the flag on gives different results. After mode 1 with [A, B], the id is A's. After mode 2 with [C], it is still A's, while the list gains C. After mode 2 with no follows, it is still A's. With the flag off, those same loads give C's id and then "", as today.

A test should pin down four things. The two-argument constructor leaves the flag false. Mode 1 always resets and records the first follow-up. With the flag on, a mode 2 response neither clears nor overwrites the id, and the follow-ups are still appended. With the flag off, a mode 2 response behaves as before. The header comment and the inline comment above the reset both describe the id handling, so both need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen from a detail response. It stores the entity, rebuilds the activity's
- * cached item list and records the first follow-up's id. It then sets the operate view's
- * visibility from the record status and reports the load result.
+ * cached item list and records the first follow-up's id. When built with keepFollowIdOnAppend,
+ * only a first-page load (mode 1) records that id; appended pages keep the one already recorded.
+ * It then sets the operate view's visibility from the record status and reports the load result.
  */
 package app.rennobex.follow;
 
@@ -21,10 +22,20 @@
 public class RennobexDetailCallback extends UpdateRequiredCallback<RennobexDetailCache<RennobexNewEntity>> {
     public final RennobexDetailActivity activity;
     public final int mode;
+    /**
+     * When true, only a first-page load (mode 1) resets and records the current follow-up id.
+     * Loads in any other mode append their follow-ups but leave the recorded id untouched.
+     */
+    public final boolean keepFollowIdOnAppend;
 
     public RennobexDetailCallback(RennobexDetailActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public RennobexDetailCallback(RennobexDetailActivity activity, int mode, boolean keepFollowIdOnAppend) {
         this.activity = activity;
         this.mode = mode;
+        this.keepFollowIdOnAppend = keepFollowIdOnAppend;
     }
 
     @Override
@@ -44,10 +55,17 @@
         }
 
         // Reset to empty first, so a response without follow-ups keeps no id from an earlier load.
-        RennobexDetailActivity.setCurrentFollowId(activity, "");
+        // With keepFollowIdOnAppend set, loads in modes other than 1 skip both the reset and the
+        // update, so the id recorded by the first page stays.
+        boolean updateFollowId = 1 == mode || !keepFollowIdOnAppend;
+        if (updateFollowId) {
+            RennobexDetailActivity.setCurrentFollowId(activity, "");
+        }
         if (FormUtil.isNotEmpty(cache.getFollows())) {
-            RennobexDetailActivity.setCurrentFollowId(activity,
-                    cache.getFollows().get(0).getZjwsffwId());
+            if (updateFollowId) {
+                RennobexDetailActivity.setCurrentFollowId(activity,
+                        cache.getFollows().get(0).getZjwsffwId());
+            }
             RennobexDetailActivity.getCachedItems(activity).addAll(cache.getFollows());
         }
         if (FormUtil.isNotEmpty(cache.getBrowser())) {
